The ad item renderer repeats nearly the same twenty-line block four times. Every variant re-derives the skip check, re-reads the dismiss and retry handlers and the click base URL, rebuilds one of two paddings, and two of them copy the remembered press action word for word except for one number. Any new ad layout, or any fix to the skip check or the press action, has to be copied into several places. Each variant should state only what sets it apart: its receiver type, its padding, which ad composable it draws and which press action it uses. Rendering must stay exactly as it is today.

Today `invoke` is one switch over `variant` with four cases. Each case casts the receiver to its scope type, casts the composer, reads the change flags and null-checks the receiver. It then runs `(changedFlags & 17) != 16 || !composer.getSkipping()` and either draws or calls `composer.skipToGroupEnd()`. The drawing part always reads `onDismissDialog` and `onRetry` from the callbacks and `adClickBaseUrl` from the ads state. It builds a padding modifier and calls one of two composables. Cases 1 and 2 also open a replaceable group keyed -1633490746 and remember a `DtoClickAction`.

The four cases really differ in only four ways. The receiver is `ActionItemScope` or `LazyItemScope`. The padding is 4 on every side or 16 horizontal only. The composable is `AdDetailDialog` or `GalleryAfterAd`. For the after-ad, the press action is `DtoClickAction` variant 0 or 1. Everything else is copied, and the comments that explain the skip mask and the paddings sit in one case each, although the logic they describe appears four times.

I want each case to keep only what is its own and to hand the shared work to a few private helpers. `shouldDraw` takes the composer and the flags. It returns true when the item should draw, and otherwise calls `skipToGroupEnd` and returns false. `itemPadding` takes a boolean for all sides and returns either `PaddingKt.padding(Modifier.Companion, h, h)` with h of 4 or `PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 2)`. `drawDialog` and `drawAfterAd` gate on `shouldDraw`, read the handlers and the URL, build the modifier and call their composable with the same arguments and the same trailing ints as now. `rememberPressAction` holds the replaceable group and the remember logic, with the action variant passed in.

The receiver cast and null check stay inline in every case, and this is deliberate. One option is to drop the receiver into a helper as well, but then every case would look alike and the receiver type would be hidden. Order also matters. Today the receiver cast comes before the composer cast, so a receiver of the wrong scope type throws `ClassCastException` before anything else is touched. The comment in case 0 says so. With the first four lines of each case unchanged, that order and exception stay exactly as they are.

Another option is to turn `variant` into a small table of flags chosen at construction. That would change the public `variant` field's meaning or add state that other code might start reading. Callers build the lambda with 2 and 3 today, and another screen builds one as well. So the int field and the switch stay, and only the bodies shrink to one helper call plus `break`.

The order of side effects has to match exactly, because the composer is a slot table and call order is behaviour. Inside each helper, the skip test runs first, as before. No field is read and no modifier is built before the test, so a skipped pass still touches the composer only through `getSkipping` and `skipToGroupEnd`. After the test, the handlers and URL are read in the same order, then the modifier is built. For the after-ad, `startReplaceableGroup(-1633490746)`, the two `changed` calls joined by the non-short-circuit `|`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup` then run in the same sequence, all before `GalleryAfterAd` is called. The plain Java helpers open no groups of their own, so the group structure the caller sees does not change.

The group key stays -1633490746 for both after-ad variants, as it is now. Variants 1 and 2 never share a composition slot. The two callers that use variant 2 or 3 each wrap their own lambda instance in a keyed `g0.d_2`. So one key inside the shared helper is what both inline copies already do.

Take variant 1 with flags of 16 while the composer is skipping. Today case 1 computes 16 & 17 = 16, sees skipping, calls `skipToGroupEnd` and breaks. With the helpers, case 1 casts, null-checks and calls `drawAfterAd`. `shouldDraw` gets 16 & 17 = 16 with skipping on, calls `skipToGroupEnd` and returns false, so `drawAfterAd` returns at once. The press action is never remembered and nothing is drawn, the same as now.

Take variant 2 with flags of 0 on first composition. Today 0 & 17 = 0, which is not 16, so case 2 draws. It reads the handlers and URL and builds the horizontal-only padding of 16. The slot holds the empty sentinel, so it creates `DtoClickAction(callbacks, creativeDto, 1)` and stores it. Then it calls `GalleryAfterAd` with 24624. With the helpers, `drawAfterAd(composer, 0, false, 1)` passes `shouldDraw`. `itemPadding(false)` yields the same `padding$default` call. `rememberPressAction(composer, 1)` creates and stores the same action under the same key, and `GalleryAfterAd` gets identical arguments.

For the caller that passes 3, the default case still casts to `LazyItemScope`, and `drawDialog(composer, changedFlags, false)` calls `AdDetailDialog` with `false`, the horizontal padding of 16, 24624 and 64. That is exactly what the inline default does today. Variant 0 calls `drawDialog` with true and gets the 4-on-every-side padding.

The comments have to move with the code they describe. The explanation of the 17 mask, and why 0, 1 and 17 always draw, goes onto `shouldDraw`. Both padding explanations go onto `itemPadding`. The note about the replaceable group and the non-short-circuit `|` goes onto `rememberPressAction`. In cases 2 and default, short comments still say how each differs from its sibling, so nobody has to re-derive the table. The file header stays true as written, since the variant-to-receiver, padding and composable mapping is unchanged. The `variant` field's doc gains a sentence saying the cases now only check their receiver and hand the rest to the shared helpers.

No import changes. `UiActionHandler`, `PaddingKt`, `Modifier`, `Function0`, `Composer`, `AdComposables` and `AdCreativeDto` are still used, now inside the helpers, and `Intrinsics` is still used by the inline null checks. `itemPadding` and `shouldDraw` can be static because they read no fields. The drawing helpers read `viewModel`, `state` and `creative`, so they are instance methods.

A test should pin down, for each of 0, 1, 2 and an out-of-range value such as 3, which composable runs, which padding it gets and, for 1 and 2, which `DtoClickAction` variant is remembered. It should cover flags of 16 with skipping on, where only `skipToGroupEnd` runs, and flags of 0, 1 and 17, which always draw. It should check that recomposing with unchanged callbacks and creative reuses the remembered action, and that a new creative builds a new one. Passing a `LazyItemScope` to variant 0 or 1 should still fail with a `ClassCastException`.

@@ -27,7 +27,8 @@
 public final class AdCreativeItemLambda implements Function3 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default branch.
+     * the default branch. Each case only checks its receiver type and then hands the composable,
+     * the padding and, for the after-ad, the press action variant to the shared drawing helpers.
      */
     public final int variant;
     public final GalleryCallbacks viewModel;
@@ -45,6 +46,81 @@
         this.creative = creativeDto;
     }
 
+    /**
+     * Returns true when the item should draw. When the masked flags equal 16 while the composer is
+     * skipping it jumps to the group end instead and returns false. Flags of 16 with skipping on
+     * give 16 & 17 = 16 and skip, whereas flags of 0, 1 or 17 always draw.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * With allSides, padding(horizontal, vertical) with 4 and 4 pads every side by 4. Otherwise
+     * default mask 2 leaves the vertical argument at its default, so only a horizontal padding of
+     * 16 applies.
+     */
+    private static Modifier itemPadding(boolean allSides) {
+        if (allSides) {
+            float h = 4;
+            return PaddingKt.padding(Modifier.Companion, h, h);
+        }
+        return PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 2);
+    }
+
+    /** Draws the creative as AdComposables.AdDetailDialog unless the pass is skipped. */
+    private void drawDialog(Composer composer, int changedFlags, boolean allSides) {
+        if (!shouldDraw(composer, changedFlags)) {
+            return;
+        }
+        UiActionHandler onDismiss = this.viewModel.onDismissDialog;
+        UiActionHandler onRetry = this.viewModel.onRetry;
+        String adClickBaseUrl = this.state.adClickBaseUrl;
+        Modifier modifier = itemPadding(allSides);
+        AdComposables.AdDetailDialog(this.creative, false, onDismiss, onRetry, modifier, adClickBaseUrl, null, composer, 24624, 64);
+    }
+
+    /**
+     * Draws the creative as AdComposables.GalleryAfterAd unless the pass is skipped, with a
+     * remembered DtoClickAction of the given variant as the press handler.
+     */
+    private void drawAfterAd(Composer composer, int changedFlags, boolean allSides, int actionVariant) {
+        if (!shouldDraw(composer, changedFlags)) {
+            return;
+        }
+        UiActionHandler onDismiss = this.viewModel.onDismissDialog;
+        UiActionHandler onRetry = this.viewModel.onRetry;
+        String adClickBaseUrl = this.state.adClickBaseUrl;
+        Modifier modifier = itemPadding(allSides);
+        Function0 onPressed = rememberPressAction(composer, actionVariant);
+        AdComposables.GalleryAfterAd(this.creative, onDismiss, onRetry, modifier, adClickBaseUrl, null, onPressed, composer, 24624);
+    }
+
+    /**
+     * The replaceable group scopes the remembered press action so it keeps its own slot across
+     * recompositions. The non-short-circuit | makes both changed() calls run on every pass, so
+     * each compares against its own stored value. A new action is built only when the callbacks
+     * or the creative differ, or on first composition when the slot still holds the empty
+     * sentinel.
+     */
+    private Function0 rememberPressAction(Composer composer, int actionVariant) {
+        composer.startReplaceableGroup(-1633490746);
+        GalleryCallbacks callbacks = this.viewModel;
+        AdCreativeDto creativeDto = this.creative;
+        boolean invalid = composer.changed(callbacks) | composer.changed(creativeDto);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DtoClickAction(callbacks, creativeDto, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object changed) {
         switch (this.variant) {
@@ -55,108 +131,36 @@
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draws unless the masked flags equal 16 while the composer is skipping. Flags of
-                // 16 with skipping on give 16 & 17 = 16 and jump to the group end, whereas flags
-                // of 0, 1 or 17 always draw.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    UiActionHandler onDismiss = this.viewModel.onDismissDialog;
-                    UiActionHandler onRetry = this.viewModel.onRetry;
-                    String adClickBaseUrl = this.state.adClickBaseUrl;
-                    float h = 4;
-                    // padding(horizontal, vertical) with 4 and 4 pads every side by 4.
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, h, h);
-                    AdComposables.AdDetailDialog(this.creative, false, onDismiss, onRetry, modifier, adClickBaseUrl, null, composer, 24624, 64);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawDialog(composer, changedFlags, true);
+                break;
             }
             case 1: {
                 ActionItemScope item = (ActionItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    UiActionHandler onDismiss = this.viewModel.onDismissDialog;
-                    UiActionHandler onRetry = this.viewModel.onRetry;
-                    String adClickBaseUrl = this.state.adClickBaseUrl;
-                    float h = 4;
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, h, h);
-                    // The replaceable group scopes the remembered press action so it keeps its own
-                    // slot across recompositions.
-                    composer.startReplaceableGroup(-1633490746);
-                    GalleryCallbacks callbacks = this.viewModel;
-                    AdCreativeDto creativeDto = this.creative;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so
-                    // each compares against its own stored value. A new action is built only when
-                    // the callbacks or the creative differ, or on first composition when the slot
-                    // still holds the empty sentinel.
-                    boolean invalid = composer.changed(callbacks) | composer.changed(creativeDto);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DtoClickAction(callbacks, creativeDto, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    Function0 onPressed = (Function0) remembered;
-                    AdComposables.GalleryAfterAd(this.creative, onDismiss, onRetry, modifier, adClickBaseUrl, null, onPressed, composer, 24624);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawAfterAd(composer, changedFlags, true, 0);
+                break;
             }
             case 2: {
                 LazyItemScope item = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    UiActionHandler onDismiss = this.viewModel.onDismissDialog;
-                    UiActionHandler onRetry = this.viewModel.onRetry;
-                    String adClickBaseUrl = this.state.adClickBaseUrl;
-                    // Default mask 2 leaves the vertical argument at its default, so only a
-                    // horizontal padding of 16 applies.
-                    Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 2);
-                    composer.startReplaceableGroup(-1633490746);
-                    GalleryCallbacks callbacks = this.viewModel;
-                    AdCreativeDto creativeDto = this.creative;
-                    boolean invalid = composer.changed(callbacks) | composer.changed(creativeDto);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Same caching as variant 1, but the action is built as DtoClickAction
-                        // variant 1 instead of 0.
-                        remembered = new DtoClickAction(callbacks, creativeDto, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    Function0 onPressed = (Function0) remembered;
-                    AdComposables.GalleryAfterAd(this.creative, onDismiss, onRetry, modifier, adClickBaseUrl, null, onPressed, composer, 24624);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Same after-ad as variant 1, but with the horizontal-only padding of 16 and the
+                // press action built as DtoClickAction variant 1 instead of 0.
+                drawAfterAd(composer, changedFlags, false, 1);
+                break;
             }
             default: {
                 LazyItemScope item = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    UiActionHandler onDismiss = this.viewModel.onDismissDialog;
-                    UiActionHandler onRetry = this.viewModel.onRetry;
-                    String adClickBaseUrl = this.state.adClickBaseUrl;
-                    Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 2);
-                    // Same dialog as variant 0; only the receiver type and the horizontal-only
-                    // padding of 16 differ.
-                    AdComposables.AdDetailDialog(this.creative, false, onDismiss, onRetry, modifier, adClickBaseUrl, null, composer, 24624, 64);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Same dialog as variant 0; only the receiver type and the horizontal-only
+                // padding of 16 differ.
+                drawDialog(composer, changedFlags, false);
+                break;
             }
         }
         return Unit.INSTANCE;
